The styling of selected cells in the month grid is written out four times, once each for the single, head, tail and in-between states, and all four copies are identical. The rules for the order count label are repeated in every copy and again for unselected days, each time with a zero case that adds nothing to the text. Any tweak to selected cells or count labels has to be made in several places and can easily miss one. Please state each rule once, with every cell looking and responding to taps exactly as today.

Inside the in-range part of `getView`, the code branches on `draft.state`. SINGLE, HEAD, TAIL and IN each have a branch of their own, and all four bodies do the same thing: apply `selectedBackground`, attach `dayClickListener`, turn the day number white, decide what the count label shows, and turn that label white. The comment just above already says that these states are styled alike, so the code spells out four times what the comment says once.

The count label is the second repetition. Every selected branch, and the NOT branch too, asks whether `dayCounts` is null or the entry for `draft.toKey()` is empty, then whether the entry is "0", then falls through to the general case. That makes five copies of one rule. If the suffix or the hiding rule changes, someone has to find all five, and missing the TAIL copy would leave the last day of a range looking different from the rest.

The rule is also longer than it needs to be. The middle test ends with another `TextUtils.isEmpty` on the same entry, but an empty entry has already been caught by the first test, so that half can never decide anything. The "0" case then writes `0 + "单"`, which is the same string the general case builds from an entry of "0". For the text there are really only two outcomes: hide the label, or show the entry followed by the suffix. The only place where zero matters is the colour in the NOT branch, gray for zero and red for anything else.

I want one condition covering the four selected states, and one small private method, `bindCount`, that takes the label, the count and a colour resource. The entry is looked up once, at the top of the in-range block, into a local `count` that stays null when `dayCounts` is null. `TextUtils.isEmpty` accepts null, so the missing map, the missing key and the empty string all end up in the same hidden case, as they do now. It also means a single `toKey` call per in-range cell, where a count such as "12" currently takes four.

One alternative is to set the label's text and visibility before branching on the state and leave only colours in the branches. That is shorter still, but it would touch the label for any in-range cell whose state matches none of the five tests, for example one whose state is null, and today such a cell is left alone. I would rather not depend on that never happening, so the label is bound only inside the two remaining branches. For the same reason I list the four selected states explicitly instead of treating everything other than NOT as selected.

Taking a HEAD day whose entry is "0": the present code skips the hidden case, matches "0" and writes "0单", then colours the label white. With the new lines `count` is "0", it is not empty, and `bindCount` writes `count + "单"`, which is again "0单", in white. An unselected day with "0" gets the same text, and the conditional passes `R.color.gray`, matching the present gray.

Taking an unselected day whose entry is "12": the present code reaches the last case, writes "12单" and colours it red. The new call passes `R.color.red`, because "12" does not equal "0", and the text is the same. If the entry is an empty string, both versions set the label to `View.GONE`.

There is one small difference inside the NOT branch. Today a hidden label keeps whatever colour it had, whereas `bindCount` sets the colour in every case, so a hidden label on an unselected day becomes red. Nobody can see that, and both branches that can show a count set a colour of their own on every bind. The selected branches already colour the label even when it is hidden, so this just follows their habit.

`bindCount` only ever hides the label and never makes it visible. That matches the branches it replaces, and it relies on the label having been made visible earlier in the bind, which still has to hold when a recycled view goes from a day without a count to a day with one. Nothing public changes: `MonthView` still creates the adapter, passes its days and listener and sets the selection style through the same calls.

A test should bind a cell for each of the four selected states and check for the same background, listener and white text in all of them. It should also cover the count for a null map, a missing key, an empty string, "0" and "12", in a selected and in an unselected cell, checking the text, the visibility and, where the label shows, the colour. The gray and red pair deserves its own assertion, since it is the only point where zero still gets special treatment.

@@ -148,56 +148,15 @@
             // text, and the click listener; only NOT and out-of-range cells differ.
             if (draft.inRange) {
                 //在范围内，选定选中的range
-                if (draft.state == CalendarDay.DayState.SINGLE) {
+                String count = dayCounts == null ? null : dayCounts.get(draft.toKey());
+                if (draft.state == CalendarDay.DayState.SINGLE || draft.state == CalendarDay.DayState.HEAD
+                        || draft.state == CalendarDay.DayState.TAIL || draft.state == CalendarDay.DayState.IN) {
                     holder.container.setBackgroundResource(this.selectedBackground);
                     holder.container.setOnClickListener(this.dayClickListener);
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
                     // An absent or empty count hides the label; "0" shows 0 with the 单 suffix; any
                     // other value is shown as given with that suffix.
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(draft.toKey())) || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setText(0 + "单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(draft.toKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (draft.state == CalendarDay.DayState.HEAD) {
-                    holder.container.setBackgroundResource(this.selectedBackground);
-                    holder.container.setOnClickListener(this.dayClickListener);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(draft.toKey())) || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setText(0 + "单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(draft.toKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (draft.state == CalendarDay.DayState.TAIL) {
-                    holder.container.setBackgroundResource(this.selectedBackground);
-                    holder.container.setOnClickListener(this.dayClickListener);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(draft.toKey())) || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setText(0 + "单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(draft.toKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (draft.state == CalendarDay.DayState.IN) {
-                    holder.container.setBackgroundResource(this.selectedBackground);
-                    holder.container.setOnClickListener(this.dayClickListener);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(draft.toKey())) || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setText(0 + "单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(draft.toKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
+                    bindCount(holder.countText, count, R.color.white);
                 } else if (draft.state == CalendarDay.DayState.NOT) {
                     // The selector resource set two lines below replaces this white background.
                     holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -206,15 +165,7 @@
                     holder.dayText.setTextColor(Color.parseColor("#333333"));
                     // Unselected cells colour the count gray when it is zero and red otherwise,
                     // unlike the white used in selected states.
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(draft.toKey())) || TextUtils.isEmpty(dayCounts.get(draft.toKey()))) {
-                        holder.countText.setText(0 + "单");
-                        holder.countText.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        holder.countText.setText(dayCounts.get(draft.toKey()) + "单");
-                        holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    bindCount(holder.countText, count, "0".equals(count) ? R.color.gray : R.color.red);
                 }
             } else {
                 //日历超出范围
@@ -230,6 +181,18 @@
     }
 
     /**
+     * Shows count with the 单 suffix in the given colour, or hides the label when there is none.
+     */
+    private void bindCount(TextView countText, String count, int colorId) {
+        if (TextUtils.isEmpty(count)) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(count + "单");
+        }
+        countText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Caches the three views of one cell so that recycled views skip repeated findViewById calls.
      */
     public class ViewHolder {
